syncRecords keeps going until its score check is satisfied, so a caller has no way to hold a sync to a bounded amount of work, and a score that never gets there means a call that never returns. Let callers optionally cap the number of passes and learn how many full passes ran. Resources must still be released when the cap ends the run. Existing calls must behave as they do today.

Today syncRecords sits on a bare while (true), and its own comment says that only the score check's break or an uncaught exception ends the loop. The caller hands over control with no bound: if the score never satisfies the check, the call never returns, and the releaseResources call after the loop is never reached. The void return also means that nobody can tell how much work was done.

I want the cap as a second form of syncRecords taking maxPasses, with the one-argument form delegating to it with 0, meaning no limit. Reading a number out of args would be possible, but it would give new meaning to strings that callers may already pass. Passing Integer.MAX_VALUE from the old form would also nearly work, yet it would quietly turn an unbounded loop into a bounded one. Treating 0 or less as unlimited keeps the old behaviour exactly, since the loop condition is then always true.

The limit belongs in the loop condition, so it is tested before a pass starts and nothing from a further pass runs once the cap is used up. The break skips the increment, so the count covers full passes only. That makes the result easy to read under a positive cap: a count below maxPasses means the score check ended the run, and a count equal to it means the cap did. The price is that the score is not looked at again after the last allowed pass; a caller who wants to know can call again, and gets 0 if the check is satisfied at once. With no limit the int count could in theory wrap, but the condition does not depend on it in that case, so the loop is unaffected.

Suppose the score check breaks out on the third pass. The present loop does two full passes, releases resources and returns nothing. With a cap of 5 the new form does the same work and returns 2; with a cap of 1 it does one pass, releases resources and returns 1. If the score never satisfies the check, the present loop runs forever, while a cap of 3 gives three passes, the release and a result of 3. The one-argument call behaves as before in both situations.

The comments that name the break as the only way to reach the release become false, so they need rewording, as does the summary at the top. FlowDecorator creates a SyncProcess with the no-argument constructor, and that is unaffected. A test should pin down that a cap of N stops after N passes when the score stays short, that an early break returns the smaller count, that 0 and negative values set no limit, and that resources are released on both normal exits. The static collaborators probably make that awkward to set up.

@@ -2,9 +2,10 @@
  * Holds two static task lists and two static routines that call into other components.
  * refreshState runs a one-pass setup loop, replaces the task list with collected results, branches
  * its cleanup on a score check and returns an int from ResultManager. syncRecords loops until a
- * score reaches a limit; on each pass it replaces the task list, evaluates progress to choose a
- * log flag and renders a frame, and after the loop it releases resources. Both methods write the
- * shared static lists, so a call to one changes what the other leaves behind.
+ * score reaches a limit or an optional cap on passes is used up; on each pass it replaces the task
+ * list, evaluates progress to choose a log flag and renders a frame, and after the loop it releases
+ * resources. Both methods write the shared static lists, so a call to one changes what the other
+ * leaves behind.
  */
 package cn.tordador.water.base.process.steps.runner;
 
@@ -173,11 +174,22 @@
     }
 
     /**
-     * Repeats until the score check breaks out. Only that break or an uncaught exception ends the
-     * loop, and resources are released only after a break.
+     * Sets no cap on the passes, so only the score check or an uncaught exception ends the loop.
      */
     public static void syncRecords(String[] args) {
-        while (true) {
+        syncRecords(args, 0);
+    }
+
+    /**
+     * Repeats until the score check breaks out or maxPasses passes have run. A maxPasses of 0 or
+     * less sets no cap. Resources are released in both cases, but not after an uncaught exception.
+     * Returns the number of full passes: with a cap set, a result below maxPasses means that the
+     * score check ended the loop, and a result equal to it means that the cap did.
+     */
+    public static int syncRecords(String[] args, int maxPasses) {
+        int passes = 0;
+        // The break skips the increment, so only full passes are counted.
+        for (; maxPasses <= 0 || passes < maxPasses; passes++) {
             // Both values are read fresh on each pass and combined into a boolean that is true
             // when hookValue is at most count.
             int hookValue = HookCallback.deactivateHook();
@@ -230,13 +242,14 @@
             // IllegalStateException.
             ActionDispatcher.addThreeToList("", "", "");
         }
-        // Reached only through the break.
+        // Reached through the break or once the cap on passes is used up.
         ResourceDecorator resourceDecorator = new ResourceDecorator();
         resourceDecorator.releaseResources();
         ArrayList arrayList = new ArrayList();
         arrayList.add("");
         // Only the constructor runs; the instance is not kept.
         new IdleEngine();
+        return passes;
 
     }
 }
